`GreenbackUtils.KEYS_MAP` is one long, undivided list of refill-form keys, so it is hard to see which payment methods are covered or where a new entry belongs. A key typed in twice is also lost without a sign: the later entry wins and the form shows the wrong text. Please organise the entries into recognisable sections by kind of payment method, and make a repeated key fail on first use with a message naming it. Every existing key, its value and the iteration order must stay as they are for callers of `KEYS_MAP`.

`KEYS_MAP` is a single `mapOf` call that starts with `refill_method.amount` and its neighbour and runs without a break down to the wallet requisite that gives `IpayPhoneNumber`. Nothing inside the literal marks where one kind of payment method stops and another starts. The only guidance is the prose comment above it, which describes the key pattern but not the layout.

The layout matters because the entries for one method are not always together. Three bank descriptions sit between the `.text` methods and a method that uses a phone number, while the account number and holder name requisites of one of those banks only begin after the `InstapayEmail` entry. In the same way, the wallet whose field gives `IpayTransactionId` has its `IpayPhoneNumber` requisite as the very last entry. Someone adding a key can easily miss that a related entry already exists elsewhere.

That leads to the second weakness, which the comment on `KEYS_MAP` admits openly. `mapOf` accepts repeated keys, keeps the later value and says nothing. The rule that keys must stay unique therefore exists only as a sentence that a maintainer has to remember. Breaking it produces a wrong label on a payment form, which is an expensive place to find out.

A concrete input shows this. Today `KEYS_MAP["refill_method.amount"]` returns `RefillGreenbackForm.Amount`. If someone pastes a second `"refill_method.amount"` further down, paired with `RefillGreenbackForm.WalletNumber`, the file still compiles and the same lookup returns `WalletNumber`. The amount field would then carry the wallet text, and nothing would point to the cause.

I want both problems solved by one structure. The entries go into ten private lists, each with a name and a short comment, and `KEYS_MAP` is built by joining them. `GENERAL_KEYS`, `UPI_APP_KEYS` and `BRANCH_BANK_KEYS` are typical names: they describe what the keys have in common, so a reader can find a section without reading every string.

The groups have to be lists of pairs and not small maps. If each group were its own `mapOf`, a key repeated within one group would already be gone before any check could see it, and adding the maps with `+` would hide a repeat between groups in the same silent way. With `List<Pair<String, Translations>>` every entry survives until the join, so one check covers both cases. The declared type also lets each specific `RefillGreenbackForm` value stand as a `Translations`, as it does in the map.

The join is a private function, `mergeGroups`. It flattens the groups, counts how often each key occurs, and calls `check` so that the set of repeated keys must be empty. After that it returns `entries.toMap()`. With the pasted duplicate from my example, the check throws an `IllegalStateException` whose message is `GreenbackUtils lists keys more than once: [refill_method.amount]`. Because it gathers all repeats first, a careless copy of a whole block is reported in one go.

Failing hard deserves a moment of thought, since the check runs while the object is being initialised. On the JVM the exception reaches the first caller wrapped in an `ExceptionInInitializerError`, and later accesses fail as well. I accept that, because a repeat is a mistake in the source and not something that depends on user input or a server reply. It fails every time, on the first access, so any test or manual run that touches the map exposes it. Logging and carrying on would leave the wrong text on the form.

For correct data nothing changes for callers. `RefillGreenbackFormViewModel` takes the whole map with `keys = GreenbackUtils.KEYS_MAP`, so the name, the visibility and the `Map<String, Translations>` type all have to stay. An absent key still gives null, and `"refill_method.amount"` still gives `Amount`. The new lists and the join function are private, so the object offers nothing new to the outside.

Iteration order needs the same care. The present comment promises that iteration follows the written order, and I do not know whether anything relies on it, so I keep it. Each group is a contiguous run of the existing entries, the groups are passed to `mergeGroups` in their written order, and `toMap` on a list keeps that order. The price is that the two scattered cases stay scattered: the bank descriptions get their own `UNIQUE_CODE_BANK_DESCRIPTION_KEYS`, and the stray wallet requisite stays at the end of `UNIQUE_CODE_BANK_KEYS`. The comments on those groups say where the related entries are, which is enough to find them.

There is one trap in moving to several properties. A Kotlin object initialises its properties from top to bottom, so a `KEYS_MAP` declared above the lists would refer to them before they are initialised, and the compiler rejects that. That is why `KEYS_MAP` now stands after every group, and its comment states the reason, so that nobody moves it back to the top for readability. `mergeGroups` reads only its arguments, so its own position in the object does not matter.

I also considered generating the keys from a method name and a field name, since so many of them share the same leading path. I decide against it here. The full strings can be searched for as they stand, and some keys do not follow the path at all, such as `refill_method.amount` and the percent-wrapped tokens. Keeping the literals whole also means that no key can change by accident during the regrouping.

Several comments become false and must follow the code. The comment at the top of the source says the table has no behaviour of its own, and the one on the object says it keeps no other state and declares no functions. The comment on `KEYS_MAP` explains that `mapOf` drops the earlier pair. All three now have to describe the groups and the rejected repeat, while the remarks on exact lookup, shared values and iteration order remain true and stay with `KEYS_MAP`.

A test should pin down what callers depend on: `"refill_method.amount"` gives `Amount`, `"%wallet_title%"` gives `WalletNumber`, an unknown key gives null, the first key is the `.text` entry before the amount, and the last value is `IpayPhoneNumber`. Comparing the full list of keys with a copy taken beforehand would also catch a group forgotten in the `mergeGroups` call, which is the one new mistake this structure makes possible. Simply reading `KEYS_MAP` in any test is already enough to run the uniqueness check over the real entries.

@@ -3,7 +3,8 @@
  * entries from the RefillGreenbackForm group. Most keys follow a dotted path of
  * refill_method.birpay_gate, then a payment-method segment, then description, requisite.<name> or
  * field.<name>. A few keys break this pattern: flat refill_method keys, .text endings, and two
- * percent-wrapped tokens. The table has no behaviour of its own; callers only read KEYS_MAP.
+ * percent-wrapped tokens. The entries are written in private groups, one per kind of payment method,
+ * and joined into KEYS_MAP, which is all that callers read. A key listed twice is rejected on joining.
  */
 package io.mbc.presentation.utils
 
@@ -12,22 +13,19 @@
 
 /**
  * As a Kotlin object it is created once, on first access, so the map below is built a single time
- * and shared by every caller. It keeps no other state and declares no functions.
+ * and shared by every caller. The private groups are lists of pairs and not maps, so that a key
+ * repeated inside one group is still there to be found when the groups are joined.
  */
 object GreenbackUtils {
 
-    /**
-     * Lookup is by exact, case-sensitive string, including the percent signs in the token keys,
-     * and get returns null for any key not listed, so callers must handle a missing entry. Keys
-     * must stay unique: if a key were repeated, mapOf keeps only the later pair and silently drops
-     * the earlier one. Values do not have to be unique. For example, %wallet_title% and
-     * refill_method.birpay_agent_wallet_number_field_title both give WalletNumber, and the
-     * requisite and field phone_number keys of one method share a value, so inverting this map
-     * would lose keys. Iteration follows the order written here.
-     */
-    val KEYS_MAP: Map<String, Translations> = mapOf(
+    /** Entries that do not belong to a method of the gate. */
+    private val GENERAL_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.astropay.astropay.text" to RefillGreenbackForm.AstropayDescription,
-        "refill_method.amount" to RefillGreenbackForm.Amount,
+        "refill_method.amount" to RefillGreenbackForm.Amount
+    )
+
+    /** UPI and the wallet apps that go with it. */
+    private val UPI_APP_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.birpay_gate.upi_birpay.description" to RefillGreenbackForm.UpiDescription,
         "refill_method.birpay_gate.upi_birpay.requisite.upi_id" to RefillGreenbackForm.UpiId,
         "refill_method.birpay_gate.upi_birpay.requisite.upi_name" to RefillGreenbackForm.UpiName,
@@ -47,7 +45,11 @@
         "refill_method.birpay_gate.gpay_birpay.requisite.gpay_wallet_id" to RefillGreenbackForm.GpayRequisiteWalletId,
         "refill_method.birpay_gate.gpay_birpay.requisite.gpay_wallet_name" to RefillGreenbackForm.GpayWalletName,
         "refill_method.birpay_gate.gpay_birpay.field.customer_transaction_id" to RefillGreenbackForm.GpayTransactionId,
-        "refill_method.birpay_gate.gpay_birpay.field.customer_wallet_id" to RefillGreenbackForm.GpayWalletId,
+        "refill_method.birpay_gate.gpay_birpay.field.customer_wallet_id" to RefillGreenbackForm.GpayWalletId
+    )
+
+    /** Wallets paid through an agent, with the wallet and transaction titles they share. */
+    private val AGENT_WALLET_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.birpay_gate.bkash_birpay.description" to RefillGreenbackForm.BkashDescription,
         "refill_method.birpay_gate.nagad_birpay.description" to RefillGreenbackForm.NagadDescription,
         "refill_method.birpay_gate.rocket_birpay.description" to RefillGreenbackForm.RocketDescription,
@@ -56,7 +58,11 @@
         "refill_method.birpay_agent_wallet_number_field_title" to RefillGreenbackForm.WalletNumber,
         "refill_method.birpay_gate.ipay_global_birpay.description" to RefillGreenbackForm.IpayDescription,
         "refill_method.birpay_gate.ipay_global_birpay.field.customer_wallet_id" to RefillGreenbackForm.IpayWalletId,
-        "refill_method.birpay_gate.ipay_global_birpay.field.customer_transaction_id" to RefillGreenbackForm.IpayTransactionId,
+        "refill_method.birpay_gate.ipay_global_birpay.field.customer_transaction_id" to RefillGreenbackForm.IpayTransactionId
+    )
+
+    /** Banks whose requisites include a branch name. */
+    private val BRANCH_BANK_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.birpay_gate.sampath_vishwa_birpay.description" to RefillGreenbackForm.SampathVishwaDescription,
         "refill_method.birpay_gate.sampath_vishwa_birpay.requisite.vishwa_account_number" to
             RefillGreenbackForm.SampathVishwaAccountNumber,
@@ -98,14 +104,26 @@
         "refill_method.birpay_gate.hattan_bank_birpay.field.customer_wallet_id" to
             RefillGreenbackForm.HattanWalletId,
         "refill_method.birpay_gate.hattan_bank_birpay.field.customer_transaction_id" to
-            RefillGreenbackForm.HattanTransactionId,
+            RefillGreenbackForm.HattanTransactionId
+    )
+
+    /** Gate methods whose description key ends in .text, and the flat field titles between them. */
+    private val TEXT_SUFFIX_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.birpay_gate.easypaisa_birpay.text" to RefillGreenbackForm.EasypaisaDescription,
         "refill_method.birpay_agent_bank_name_field_title" to RefillGreenbackForm.EasypaisaBankName,
         "refill_method.birpay_customer_transaction_id" to RefillGreenbackForm.EasypaisaTransactionId,
-        "refill_method.birpay_gate.jazzcash_birpay.text" to RefillGreenbackForm.JazzCashDescription,
+        "refill_method.birpay_gate.jazzcash_birpay.text" to RefillGreenbackForm.JazzCashDescription
+    )
+
+    /** Descriptions of the banks whose requisites and fields are in UNIQUE_CODE_BANK_KEYS. */
+    private val UNIQUE_CODE_BANK_DESCRIPTION_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.birpay_gate.chi_bank_birpay.description" to RefillGreenbackForm.CihBankDescription,
         "refill_method.birpay_gate.attijari_bank_birpay.description" to RefillGreenbackForm.AttijariBankDescription,
-        "refill_method.birpay_gate.bank_of_africa_birpay.description" to RefillGreenbackForm.AfricaBankDescription,
+        "refill_method.birpay_gate.bank_of_africa_birpay.description" to RefillGreenbackForm.AfricaBankDescription
+    )
+
+    /** Transfers by phone number that also ask for the full name of the client. */
+    private val PHONE_TRANSFER_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.birpay_gate.we_pay_birpay.description" to RefillGreenbackForm.WePayDescription,
         "refill_method.birpay_gate.we_pay_birpay.requisite.phone_number" to RefillGreenbackForm.WePayPhoneNumber,
         "refill_method.birpay_gate.we_pay_birpay.field.transaction_id" to RefillGreenbackForm.WePayTransactionId,
@@ -118,7 +136,11 @@
         "refill_method.birpay_gate.cashplus_birpay.field.phone_number" to RefillGreenbackForm.CashPlusPhoneNumber,
         "refill_method.birpay_gate.cashplus_birpay.field.account_holder_name_client" to
             RefillGreenbackForm.CashPlusFullName,
-        "refill_method.birpay_gate.cashplus_birpay.field.check" to RefillGreenbackForm.CashPlusReceipt,
+        "refill_method.birpay_gate.cashplus_birpay.field.check" to RefillGreenbackForm.CashPlusReceipt
+    )
+
+    /** Methods that show and ask for an account name, and the hint for attaching a file. */
+    private val ACCOUNT_NAME_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.birpay_gate.mbank.description" to RefillGreenbackForm.MbankDescription,
         "refill_method.birpay_gate.mbank.field.account_name" to RefillGreenbackForm.MbankClientName,
         "refill_method.birpay_gate.upload_file.check_clue" to RefillGreenbackForm.FileAttach,
@@ -129,7 +151,11 @@
         "refill_method.birpay_gate.optimabank.requisite.account_name" to
             RefillGreenbackForm.OptimaBankAgentName,
         "refill_method.birpay_gate.optimabank.field.account_name" to RefillGreenbackForm.OptimaBankClientName,
-        "refill_method.birpay_gate.optimabank.field.card_number" to RefillGreenbackForm.OptimaBankClientCard,
+        "refill_method.birpay_gate.optimabank.field.card_number" to RefillGreenbackForm.OptimaBankClientCard
+    )
+
+    /** Mobile wallets paid by phone number, and a last method that uses a username and an email. */
+    private val MOBILE_WALLET_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.birpay_gate.etisalat.description" to RefillGreenbackForm.EtisalatDescription,
         "refill_method.birpay_gate.etisalat.requisite.phone_number" to RefillGreenbackForm.EtisalatAgentPhone,
         "refill_method.birpay_gate.etisalat.field.phone_number" to RefillGreenbackForm.EtisalatClientPhone,
@@ -141,7 +167,14 @@
         "refill_method.birpay_gate.vodafone.field.phone_number" to RefillGreenbackForm.VodafonClientPhone,
         "refill_method.birpay_gate.instapay.description" to RefillGreenbackForm.InstapayDescription,
         "refill_method.birpay_gate.instapay.requisite.instapay_username" to RefillGreenbackForm.InstapayUsername,
-        "refill_method.birpay_gate.instapay.field.instapay_email" to RefillGreenbackForm.InstapayEmail,
+        "refill_method.birpay_gate.instapay.field.instapay_email" to RefillGreenbackForm.InstapayEmail
+    )
+
+    /**
+     * Requisites and fields of the banks that give a unique code. The last entry belongs to a wallet
+     * in AGENT_WALLET_KEYS and stays here to keep the iteration order of KEYS_MAP.
+     */
+    private val UNIQUE_CODE_BANK_KEYS: List<Pair<String, Translations>> = listOf(
         "refill_method.birpay_gate.chi_bank_birpay.requisite.account_number" to
             RefillGreenbackForm.CihBankAgentAccountNumber,
         "refill_method.birpay_gate.chi_bank_birpay.requisite.account_holder_name" to
@@ -175,6 +208,38 @@
         "refill_method.birpay_gate.bank_of_africa_birpay.field.check" to RefillGreenbackForm.AfricaBankReceipt,
         "refill_method.birpay_gate.ipay_global_birpay.requisite.ipay_mobile_number" to
             RefillGreenbackForm.IpayPhoneNumber
-
-    )
+    )
+
+    /**
+     * Lookup is by exact, case-sensitive string, including the percent signs in the token keys,
+     * and get returns null for any key not listed, so callers must handle a missing entry. Keys
+     * must stay unique: a repeated key makes the first access to this object fail. Values do not
+     * have to be unique. For example, %wallet_title% and
+     * refill_method.birpay_agent_wallet_number_field_title both give WalletNumber, and the
+     * requisite and field phone_number keys of one method share a value, so inverting this map
+     * would lose keys. Iteration follows the order of the groups here and of the entries in them.
+     *
+     * This property must stay below the groups, because an object initialises its properties from
+     * top to bottom.
+     */
+    val KEYS_MAP: Map<String, Translations> = mergeGroups(
+        GENERAL_KEYS,
+        UPI_APP_KEYS,
+        AGENT_WALLET_KEYS,
+        BRANCH_BANK_KEYS,
+        TEXT_SUFFIX_KEYS,
+        UNIQUE_CODE_BANK_DESCRIPTION_KEYS,
+        PHONE_TRANSFER_KEYS,
+        ACCOUNT_NAME_KEYS,
+        MOBILE_WALLET_KEYS,
+        UNIQUE_CODE_BANK_KEYS
+    )
+
+    /** Joins the groups in the given order and throws IllegalStateException if any key is repeated. */
+    private fun mergeGroups(vararg groups: List<Pair<String, Translations>>): Map<String, Translations> {
+        val entries = groups.flatMap { it }
+        val repeatedKeys = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedKeys.isEmpty()) { "GreenbackUtils lists keys more than once: $repeatedKeys" }
+        return entries.toMap()
+    }
 }
